The snooze, silence and week-start rows in settings offer fixed presets: 5, 10, 15, 20 or 30 minutes for snooze, 1 to 30 minutes or Never for silence, and Sunday, Monday or Saturday for the week start. A stored value outside those presets, such as a 25-minute snooze or a Wednesday week start, is shown as the row's current label but is missing from its list of choices. The user sees a current value they cannot find or pick again. That value should appear among the choices, in its natural order.

Three choice rows are built from hard-coded presets today. The snooze row turns the array 5, 10, 15, 20, 30 into (label, value) pairs like ("5 minutes", 5). The silence row does the same with 1, 5, 10, 15, 20, 30 and then appends ("Never", 0). The week-start row lists Sunday, Monday and Saturday, named with Locale.US. Separately, each row computes a label for the current stored value. The existing comments say so plainly: "a value outside the offered list is still shown as is" and "a stored day outside them still appears as the current label". The label and the list are built independently.

That independence is the gap. If the snooze holder contains 25, the row reads "25 minutes", but the five pairs passed to renderChoiceRow do not include 25. Whatever list renderChoiceRow shows then probably has no entry matching the current value. Once the user picks a preset, they cannot go back to the value they had. A stored Wednesday behaves the same way: "Wednesday" is the label, but the options are only Sunday, Monday and Saturday.

I want to keep the presets as they are and add only the stored value when it is missing, placed where it belongs in the order. I do not want to widen the presets. Offering every minute count or all seven weekdays would change what every user sees just to handle the rare off-list value. The setters stay as they are. Each row's Function1 still comes from the same remembered PreferenceSetter, so picking the extra entry probably goes through the same path as picking a preset.

The two minute rows share their shape, so I build them with one private static helper, minuteOptions(Integer[] presets, int current). It walks the presets in order. Before adding a preset larger than the current value, it first inserts the current value if it has not been listed yet. A preset equal to the current value marks it as already listed. If the loop ends without listing it, the value goes at the end. The helper assumes the presets are ascending, which both arrays in this file are. The pair it inserts has the same form as the preset pairs, current + " minutes" with the boxed value, so it matches the label the row already computes.

The silence row needs care around zero. A stored 0 already maps to the "Never" pair that follows the loop. If the helper also inserted ("0 minutes", 0), the same value would appear twice. The helper therefore treats any current value that is not positive as already listed. For snooze this means a stored 0 or a negative number gets no extra entry. Neither is a meaningful length, and the current label still shows it as it does today. The CollectionsKt.plus call that appends "Never" is unchanged, so "Never" stays last even when an extra value is added after 30.

For the week start I use a second helper, weekStartOptions(DayOfWeek current). The order Sunday, Monday, Saturday makes sense only in a week that starts on Sunday. Comparing DayOfWeek.getValue(), where Monday is 1 and Sunday is 7, would put Sunday in the wrong place. A small sundayFirstIndex function returns getValue() % 7, which gives Sunday 0, Monday 1 and Saturday 6. The current day is inserted before the first offered day with a larger index. Since Saturday is last and has the largest possible index, the closing append cannot fire with these presets. I keep it anyway so that the helper still lists the current day if the presets ever change. The inserted label uses getDisplayName(TextStyle.FULL, Locale.US), the same call as the other options, so it matches the row's current label.

Here are two worked examples. With a snooze of 25, the list today is 5, 10, 15, 20, 30 with labels "5 minutes" through "30 minutes", and the label reads "25 minutes". With the helper, the list becomes 5, 10, 15, 20, ("25 minutes", 25), 30. With a snooze of 10, both old and new produce exactly the five presets, because 10 is matched and never inserted.

For silence, a stored 45 gives "45 minutes" as the label. Today the seven choices are 1, 5, 10, 15, 20, 30 and "Never". With the helper they are 1, 5, 10, 15, 20, 30, ("45 minutes", 45) and "Never", eight in all. A stored 0 gives "Never" and the same seven choices as before. I am updating the comment that promised exactly seven choices, because it would otherwise be false.

For the week start, a stored Wednesday has index 3. It is not less than Sunday's 0 or Monday's 1, but it is less than Saturday's 6, so the list becomes Sunday, Monday, Wednesday, Saturday. A stored Sunday, Monday or Saturday matches a preset and leaves the list unchanged.

The silence label used to unbox the holder twice. Since the helper needs the integer anyway, I read it once into silenceCurrent and build both the label and the list from it. The snooze row gets the same treatment with snoozeCurrent. The label texts are identical to today's: "Never" for 0, and otherwise the number followed by " minutes".

Some things must stay fixed. The composer calls are untouched: the Q keys, the G() and a0 pairs, and the p(false) calls. The setter lambdas stay as they are, and so do the flag arguments 3078 passed to renderChoiceRow. The constructor does not change, so the caller that builds this screen with its thirteen arguments compiles and behaves as before. When the stored values are presets, which is the common case, every list is exactly what it is today. Each list is still a fresh ArrayList built on every call, as before. I size it at one more than the preset count, since at most one value is added.

Some alternatives I considered. I could build the preset lists as before and then append the current value at the end. That would be less code but would read oddly, with Wednesday after Saturday and 25 after 30. For silence it would also need extra handling so the value lands before "Never". I could put the insertion logic inline three times, but the two minute rows would then repeat the same dozen lines. Two small helpers keep invoke about as readable as it is now.

The imports stay the same. Iterator, ArraysKt and CollectionsKt are still used inside the helpers, and DayOfWeek, TextStyle and Locale are already imported. I also add a sentence to the header comment, because it describes what each call emits and should mention that choice rows now list an off-preset value.

A test should pin down the following. minuteOptions with presets 5, 10, 15, 20, 30 and current 25 returns six pairs with 25 at index 4. With current 10 it returns five pairs. With current 45 the extra pair is last. With current 0 or -3 nothing is added. With the silence presets and current 0, the result is just the six presets, before "Never" is appended. weekStartOptions returns three entries for SUNDAY, MONDAY and SATURDAY. It returns Sunday, Monday, Wednesday, Saturday for WEDNESDAY and Sunday, Monday, Tuesday, Saturday for TUESDAY, all labelled with full Locale.US names.

@@ -4,7 +4,8 @@
  * passed to the constructor. Each row's callback is fetched from the composer with G(). A new one
  * is built and stored with a0 only when G() yields the empty marker I.l_2.a, or when a composer
  * check on a dependency reports true. The update dialog is emitted only while updateState holds a
- * value.
+ * value. The snooze, silence and week-start rows also list a stored value that is not one of
+ * their presets, in order among them, so the current value can be picked again.
  */
 package app.clock.ui;
 
@@ -136,18 +137,12 @@
             ClockUtilsKt.renderCheckRow("Show seconds", showSecondsOn, onShowSeconds, composer, 390);
             ClockUtilsKt.renderTitle("Alarms", composer, 6);
             // Label for the current value: 10 becomes "10 minutes", and a value outside the
-            // offered list is still shown as is.
-            String str = ((Number) this.snoozeMinutes.getValue()).intValue() + " minutes";
-            Iterable snoozeValues = ArraysKt.asList(new Integer[]{5, 10, 15, 20, 30});
+            // offered list is shown as is and also listed among the options.
+            int snoozeCurrent = ((Number) this.snoozeMinutes.getValue()).intValue();
+            String str = snoozeCurrent + " minutes";
             // Builds (label, value) pairs such as ("5 minutes", 5), in the order 5, 10, 15, 20,
-            // 30.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(snoozeValues, 10));
-            Iterator it = snoozeValues.iterator();
-            while (it.hasNext()) {
-                int intValue = ((Number) it.next()).intValue();
-                Integer minutes = intValue;
-                arrayList.add(new Pair(intValue + " minutes", minutes));
-            }
+            // 30, with a stored 25 slotted in as ("25 minutes", 25) between 20 and 30.
+            ArrayList arrayList = minuteOptions(new Integer[]{5, 10, 15, 20, 30}, snoozeCurrent);
             composer.Q(-543594037);
             Object snoozeSetter = composer.G();
             if (snoozeSetter == empty) {
@@ -158,18 +153,14 @@
             composer.p(false);
             ClockUtilsKt.renderChoiceRow("Snooze length", str, arrayList, onSnooze, composer, 3078);
             // Zero is shown as "Never", so 0 reads "Never" and 15 reads "15 minutes".
-            String str2 = ((Number) this.silenceMinutes.getValue()).intValue() == 0 ? "Never" : ((Number) this.silenceMinutes.getValue()).intValue() + " minutes";
-            Iterable silenceValues = ArraysKt.asList(new Integer[]{1, 5, 10, 15, 20, 30});
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(silenceValues, 10));
-            Iterator it2 = silenceValues.iterator();
-            while (it2.hasNext()) {
-                int intValue2 = ((Number) it2.next()).intValue();
-                Integer minutes2 = intValue2;
-                arrayList2.add(new Pair(intValue2 + " minutes", minutes2));
-            }
+            int silenceCurrent = ((Number) this.silenceMinutes.getValue()).intValue();
+            String str2 = silenceCurrent == 0 ? "Never" : silenceCurrent + " minutes";
+            // A stored value such as 45 is listed after 30, before "Never"; 0 is left to the
+            // "Never" option.
+            ArrayList arrayList2 = minuteOptions(new Integer[]{1, 5, 10, 15, 20, 30}, silenceCurrent);
             Integer never = 0;
-            // The "Never" option with value 0 is appended after the six minute options, giving
-            // seven choices.
+            // The "Never" option with value 0 is appended after the minute options, giving seven
+            // choices, or eight when a stored value outside the presets is listed too.
             ArrayList silenceOptions = (ArrayList) CollectionsKt.plus(arrayList2, new Pair("Never", never));
             composer.Q(-543585493);
             Object silenceSetter = composer.G();
@@ -194,14 +185,9 @@
             // gives "Sunday" whatever the device locale.
             String name = ((DayOfWeek) this.weekStart.getValue()).getDisplayName(TextStyle.FULL, Locale.US);
             Intrinsics.checkNotNullExpressionValue(name, "getDisplayName(...)");
-            // Only Sunday, Monday and Saturday are offered, in that order; a stored day outside
-            // them still appears as the current label.
-            Iterable<DayOfWeek> weekDays = ArraysKt.asList(new DayOfWeek[]{DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.SATURDAY});
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(weekDays, 10));
-            for (DayOfWeek dayOfWeek : weekDays) {
-                String name2 = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US);
-                arrayList4.add(new Pair(name2, dayOfWeek));
-            }
+            // Sunday, Monday and Saturday are offered, in that order; a stored day outside them
+            // appears as the current label and is listed in its Sunday-first place among them.
+            ArrayList arrayList4 = weekStartOptions((DayOfWeek) this.weekStart.getValue());
             composer.Q(-543572536);
             Object weekSetter = composer.G();
             if (weekSetter == empty) {
@@ -301,4 +287,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // (label, value) pairs for a minutes choice row, in the order of the ascending presets. A
+    // positive current value that is not a preset is slotted in before the first larger preset,
+    // or at the end; zero and below add nothing.
+    private static ArrayList minuteOptions(Integer[] presets, int current) {
+        Iterable values = ArraysKt.asList(presets);
+        ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10) + 1);
+        boolean currentListed = current <= 0;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            int intValue = ((Number) it.next()).intValue();
+            if (!currentListed && current < intValue) {
+                Integer extra = current;
+                options.add(new Pair(current + " minutes", extra));
+                currentListed = true;
+            }
+            if (intValue == current) {
+                currentListed = true;
+            }
+            Integer minutes = intValue;
+            options.add(new Pair(intValue + " minutes", minutes));
+        }
+        if (!currentListed) {
+            Integer extra = current;
+            options.add(new Pair(current + " minutes", extra));
+        }
+        return options;
+    }
+
+    // (label, value) pairs for the week start row. A current day that is not offered is slotted
+    // in before the first offered day that comes later in a Sunday-first week.
+    private static ArrayList weekStartOptions(DayOfWeek current) {
+        Iterable<DayOfWeek> weekDays = ArraysKt.asList(new DayOfWeek[]{DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.SATURDAY});
+        ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(weekDays, 10) + 1);
+        boolean currentListed = false;
+        for (DayOfWeek dayOfWeek : weekDays) {
+            if (!currentListed && sundayFirstIndex(current) < sundayFirstIndex(dayOfWeek)) {
+                options.add(new Pair(current.getDisplayName(TextStyle.FULL, Locale.US), current));
+                currentListed = true;
+            }
+            if (dayOfWeek == current) {
+                currentListed = true;
+            }
+            String name2 = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US);
+            options.add(new Pair(name2, dayOfWeek));
+        }
+        if (!currentListed) {
+            options.add(new Pair(current.getDisplayName(TextStyle.FULL, Locale.US), current));
+        }
+        return options;
+    }
+
+    // Position in a week that starts on Sunday: SUNDAY is 0, MONDAY 1, and so on to SATURDAY 6.
+    private static int sundayFirstIndex(DayOfWeek day) {
+        return day.getValue() % 7;
+    }
 }
